One viewer can fill the whole command queue with a burst of `!` commands, and everyone else's commands are then dropped. Limit how many commands a single viewer can have waiting, exempting the owner and moderators, so that one chatter cannot crowd out the rest.

Today `onMessage` looks only at the total size of `queue`. Until it reaches `QUEUE_CAP`, which is 25, every command is appended, no matter who sent it. Once the queue is full, a priority message can evict the oldest non-priority entry, but an ordinary viewer's message is rejected. Nothing in that block compares the new message with those already waiting, so the available slots go to whoever types fastest.

I want a per-sender limit at the same point, under the same `lock`, because that is where the queue contents are known and can be counted safely. A limit of 3 leaves room for a viewer who sends a few different commands in a row. Raising `QUEUE_CAP` would only lengthen the burst needed to fill the queue. Evicting the sender's own older entries would discard commands that were accepted first. Counting over at most 25 entries is cheap, so I see no need for a separate per-sender map that would have to be kept in step with the queue.

A sender is the pair of `platform` and `senderId`, since ids on two platforms could coincide. Messages with a blank `senderId` skip the limit, because otherwise unrelated viewers would share one allowance. The full-queue check stays first, so eviction and the full-queue toast work as they do now. A command refused by the new limit still goes through `noteDropped`, but it must not call `toastQueueFull`, because the queue has room.

Suppose the queue is empty, the worker is busy, and one viewer sends 25 commands. Today all 25 are queued, and the next ordinary viewer's command is rejected. With the limit, 3 are queued and 22 are counted as dropped, so the other viewer's command takes the fourth slot. If a moderator sends the same 25, all are still queued. A test should pin down both cases, the same id on two platforms, and the blank id.

@@ -151,7 +151,8 @@
     /**
      * Queues a `!` command for the worker. When the queue is full, a priority
      * message evicts the oldest non-priority entry, otherwise the new one is
-     * dropped. Callable from any thread.
+     * dropped. A sender without priority can have at most [SENDER_QUEUE_CAP]
+     * messages waiting; further ones are dropped. Callable from any thread.
      */
     fun onMessage(m: UnifiedMessage) {
         try {
@@ -167,16 +168,24 @@
 
             val priority = msg.isOwner || msg.isModerator
             var rejected = false
+            var queueFull = false
             synchronized(lock) {
-                if (queue.size >= QUEUE_CAP) {
+                queueFull = queue.size >= QUEUE_CAP
+                if (queueFull) {
                     val dropIdx = if (priority) queue.indexOfFirst { !it.priority } else -1
                     if (dropIdx >= 0) queue.removeAt(dropIdx) else { rejected = true }
+                } else if (!priority && !msg.senderId.isNullOrBlank()) {
+                    // One viewer must not crowd out the others.
+                    val waiting = queue.count {
+                        it.msg.platform == msg.platform && it.msg.senderId == msg.senderId
+                    }
+                    rejected = waiting >= SENDER_QUEUE_CAP
                 }
                 if (!rejected) queue.addLast(Queued(msg, priority))
             }
             if (rejected) {
                 noteDropped()
-                toastQueueFull()
+                if (queueFull) toastQueueFull()
                 return
             }
             wake.trySend(Unit)
@@ -611,6 +620,9 @@
         internal val MONOTONIC: () -> Long = { SystemClock.elapsedRealtime() }
         /** Most queued messages. */
         const val QUEUE_CAP = 25
+
+        /** Most queued messages per sender, owner and moderators excepted. */
+        const val SENDER_QUEUE_CAP = 3
 
         /** Runtime state shared by all bot instances. */
         internal val sharedState = BotRuntimeState()
